The wiki tests for the Decorate tab expect two articles in each wiki's list, but only ever open the first. If the decoration or material wiki ignored which row was tapped and always showed its first article, every test here would still pass, while users could never read anything else. Please cover the second article of both wikis too: tapping it must load a page of the same wiki with an article id of its own, and must not show the first article's title. Existing checks, and the way other tests open a first article, must keep working.

The two wiki tests have the same shape. Each starts from the Decorate tab, clicks the entry for its wiki, follows to the list screen, asserts that the list holds two entries, taps the first article and checks the title and the URL loaded into the WebView. So the second entry is counted and then never touched. What the tests prove is that a tap leads to article 901 in the decoration wiki and to 951 in the material wiki, not that the tapped row decides which article appears.

That gap matters because picking the right item out of a list is the part most easily broken here. The list is a PullToRefreshListView whose refresh header occupies row 0, so the first article sits at row 1 and the click position is shifted by one against the articles. A handler that gets that shift wrong, or that passes on a fixed element, can still look right for the first article alone. Opening a second one is the cheapest way to tell a working handler from a constant one.

Take a list screen that always opens its first article. Under the present lines the decoration test taps row 1, the WebView loads the route ending in wiki/901, the assertEquals matches and the test passes. With the second article covered, the tap goes to row 2, the same faulty screen again loads wiki/901, the id after the route comes out as 901, and the comparison with the first id fails. The title check fails even before that, because the first article's title is on the screen.

The row is currently fixed inside tapFirstArticle, which passes the literal 1 to tapListRow. I want the row to be a parameter, but I don't want to change tapFirstArticle itself: HomeTabTest calls it with a wiki and BaikeFragment.class, and that call has to go on meaning the first article. So tapFirstArticle keeps its signature and delegates to a private tapArticle that takes the article's number. Since the header is row 0, the number counted from 1 is also the row, and no arithmetic is needed. The comments about unwrapping the inner ListView and about the cast move along with the expression they describe.

Both second-article tests need the same walk from the Decorate tab to the list as the first-article tests. Copying those lines would leave four near-identical openings in the class, so I turn each opening into a helper, openWiki and openMaterials, which returns the list activity. The assertion that there are two entries goes into the helper. Nothing is lost for the existing tests, since they still run it before tapping, and the new tests gain something from it: if the list ever shrinks to one entry, they fail on the count with a clear message and not on a tap at a row that is not there.

The harder question is what to assert about the second article. For the first one the exact title and id are written in the tests; for the second, neither appears in this class, and I should not invent them. What I can state with confidence is relative: the page belongs to the same wiki, its id differs from the first article's, and the first title is absent. Those statements are enough to catch a handler that ignores the row, and they don't tie the test to one more piece of fixture text.

A bare inequality would be too weak, though. A screen that loaded nothing, or a page from elsewhere, would also differ from the first URL. So the shared assertion first requires a URL that is present and starts with the wiki's route, then cuts the route off and looks at what remains. It requires that remainder to be digits only, which fits the ids 901 and 951 that the first-article tests already pin down.

The digits rule earns its place on a second example. Suppose the second article's id got lost on the way and the WebView loaded a route ending in wiki/null. The prefix matches and null is not 901, so a prefix check plus an inequality would accept it. With the digits check the remainder null is rejected, and so is an empty remainder when the URL stops at the route. Every message in that helper carries the loaded URL, so a failure shows what the screen actually asked for, much as the text assertions print the list of texts.

The helper takes the WebView and not the article activity. The tests already find that view by R.id.baikexq and cast it in exactly this way, and passing the view means I don't have to assume a common parent type for BaikeXqActivity and CailiaoBaikeXqActivity. For the same reason the title check stays in each test next to its own article variable. It repeats one line, which seems a fair price.

I considered opening both articles one after the other in the existing tests. That would also exercise returning to the list, but a failure in the first half would hide the second, and it depends on following two starts from the same activity, which none of these tests does. Separate tests with separate names say directly which article is broken, and each begins from a fresh Decorate tab.

Two assumptions should be checked when this runs. One is that the second entry in each list is a distinct article with a numeric id of its own; the count of two makes that probable, but the count alone does not prove it. The other is that tapListRow handles row 2 as it does row 1, which its row argument strongly suggests. If the article screen also listed related articles, the absent-title check could be too strict, though that is probably not the case for a screen built around one WebView.

The existing tests keep all their checks: the count, the title and the exact URL for 901 and 951, with the same literals as before. The only further requirement is the imports for assertFalse and assertNotEquals, which come from the JUnit Assert class already in use.

@@ -8,6 +8,8 @@
 package com.garsarel.meijuapp.decor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,27 @@
 
     /** Taps the first article of a wiki's page where a user sees it (the list's refresh header is row 0). */
     public static void tapFirstArticle(FragmentActivity wiki, Class<? extends Fragment> page) {
+        tapArticle(wiki, page, 1);
+    }
+
+    /** Taps an article of a wiki's page by its number, counted from 1 as the refresh header is row 0. */
+    private static void tapArticle(FragmentActivity wiki, Class<? extends Fragment> page, int number) {
         // getRefreshableView unwraps the inner ListView, which holds the header row. The cast
         // throws ClassCastException if bk_list is not a PullToRefreshListView.
-        tapListRow(((PullToRefreshListView) inFragment(wiki, page, R.id.bk_list)).getRefreshableView(), 1);
+        tapListRow(((PullToRefreshListView) inFragment(wiki, page, R.id.bk_list)).getRefreshableView(), number);
+    }
+
+    /**
+     * Asserts that an article's WebView loaded an article of its wiki, but not the wiki's first one.
+     * The route is the URL up to the article id.
+     */
+    private static void assertLoadsOtherArticle(WebView page, String route, String firstId) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("loaded " + url, url != null && url.startsWith(route));
+        String id = url.substring(route.length());
+        // Digits only, so that a lost id does not pass as a different one.
+        assertTrue("loaded " + url, id.matches("\\d+"));
+        assertNotEquals("loaded " + url, firstId, id);
     }
 
     /** The guide categories, the drawer's index scrolling to one, the first one opened with its drawer of guides. */
@@ -68,14 +88,20 @@
         assertTrue(texts(guide).toString(), texts(guide).contains("收房注意事项"));
     }
 
-    /** The decoration wiki, its first article of the first category. */
-    @Test
-    public void wikiArticleOpens() throws Exception {
+    /** Opens the decoration wiki from the Decorate tab, with the first category's articles listed. */
+    private ZxbkActivity openWiki() throws Exception {
         HomeActivity home = decorateTab();
         click(home, R.id.rll_devocate_baike);
         ZxbkActivity wiki = follow(home, ZxbkActivity.class);
         // Two entries are expected in the decoration wiki's list.
         assertEquals(2, entries(fragment(wiki, BaikeFragment.class).getView(), R.id.bk_list));
+        return wiki;
+    }
+
+    /** The decoration wiki, its first article of the first category. */
+    @Test
+    public void wikiArticleOpens() throws Exception {
+        ZxbkActivity wiki = openWiki();
         tapFirstArticle(wiki, BaikeFragment.class);
         BaikeXqActivity article = follow(wiki, BaikeXqActivity.class);
         assertTrue(texts(article).toString(), texts(article).contains("装修前要做哪些准备"));
@@ -84,19 +110,49 @@
         assertEquals(server.baseUrl() + "/upload/html/public/#!/wiki/901", shadowOf((WebView) article.findViewById(R.id.baikexq)).getLastLoadedUrl());
     }
 
-    /** The material wiki, its first article of the first category. */
+    /** The decoration wiki, its second article: a page of its own, not the first one again. */
     @Test
-    public void materialArticleOpens() throws Exception {
+    public void secondWikiArticleOpens() throws Exception {
+        ZxbkActivity wiki = openWiki();
+        tapArticle(wiki, BaikeFragment.class, 2);
+        BaikeXqActivity article = follow(wiki, BaikeXqActivity.class);
+        // The title of the first article must not show here.
+        assertFalse(texts(article).toString(), texts(article).contains("装修前要做哪些准备"));
+        assertLoadsOtherArticle((WebView) article.findViewById(R.id.baikexq),
+                server.baseUrl() + "/upload/html/public/#!/wiki/", "901");
+    }
+
+    /** Opens the material wiki from the Decorate tab, with the first category's articles listed. */
+    private CailiaoBkActivity openMaterials() throws Exception {
         HomeActivity home = decorateTab();
         click(home, R.id.rll_mater_baike);
         CailiaoBkActivity materials = follow(home, CailiaoBkActivity.class);
         // Two entries are expected in the material wiki's list.
         assertEquals(2, entries(fragment(materials, CailiaoFragment.class).getView(), R.id.bk_list));
+        return materials;
+    }
+
+    /** The material wiki, its first article of the first category. */
+    @Test
+    public void materialArticleOpens() throws Exception {
+        CailiaoBkActivity materials = openMaterials();
         tapFirstArticle(materials, CailiaoFragment.class);
         CailiaoBaikeXqActivity article = follow(materials, CailiaoBaikeXqActivity.class);
         assertTrue(texts(article).toString(), texts(article).contains("瓷砖怎么选"));
         // Same URL form as the decoration wiki, with the material route and id 951.
         assertEquals(server.baseUrl() + "/upload/html/public/#!/material/951", shadowOf((WebView) article.findViewById(R.id.baikexq)).getLastLoadedUrl());
+    }
+
+    /** The material wiki, its second article: a page of its own, not the first one again. */
+    @Test
+    public void secondMaterialArticleOpens() throws Exception {
+        CailiaoBkActivity materials = openMaterials();
+        tapArticle(materials, CailiaoFragment.class, 2);
+        CailiaoBaikeXqActivity article = follow(materials, CailiaoBaikeXqActivity.class);
+        // The title of the first article must not show here.
+        assertFalse(texts(article).toString(), texts(article).contains("瓷砖怎么选"));
+        assertLoadsOtherArticle((WebView) article.findViewById(R.id.baikexq),
+                server.baseUrl() + "/upload/html/public/#!/material/", "951");
     }
 
     /** The videos, the first one played. */
